Several checks in the home and browse tests prove less than they claim. Two waits that guard a list pick ignore their own result, so a row that never loads fails later with a confusing error. The absence checks after subscribing and after removing an interest would also pass on a screen that shows nothing. Worst, the offline search test swaps the shared session's API service for an unreachable one and never puts it back, so later tests in the same run may fail for no reason of their own. Each check should require what it describes, and the session should be left as it was found.

Two tests here make checks that can pass, or fail, for reasons other than the behaviour they name. One test also leaves shared state behind for the others. I want every check to demand what its comment says, and the offline test to clean up after itself.

The browse test starts with host.waitForText("[categoryName] Secondary", 5000), and its comment says plainly that the result is not asserted. The next line is host.pick("allCategoriesRC", 0). If the categories never arrive, the wait returns false after five seconds and the test goes on. The pick then fails deep inside the host with some lookup or index error, far from the real cause. The interests test has the same shape: host.waitForText("[itemCategoryName] Preparatory", 5000) is ignored, and then tapInRow("allCategoriesRC", 1, "itemCategorySelected") runs. If row 1 was never bound, findViewHolderForAdapterPosition returns null and the failure is a NullPointerException inside the helper. Wrapping both waits in assertTrue, with the screen text as the message as the file already does elsewhere, moves the failure to the line that names what was missing.

Why an assertion and not a longer timeout or a retry? Waiting longer does not help a row that never comes. The file's convention is also clear: every other waitForText whose answer matters is asserted. These two are simply the ones that slipped. The first comment has to change, because it now says the result is not asserted. The new comment says why it is asserted.

The promo-code step ends with host.waitMs(1500) and then assertFalse(host.screenText().contains("[subscribeBtn]")). An absence check only means something if the screen it reads is the right one, and fully drawn. If the foreground activity were something else, or the track screen were mid-reload with an empty list, "[subscribeBtn]" would be missing and the test would pass. The subscription might not have happened at all. Its only other witness is the wallet balance much later, after up to six back presses. So before the absence check I require that TrackCoursesActivity is in front, using waitForActivity as the rest of the file does. I also require that the track still lists its course, "[searchCourseName] Electricity", the same text the test waited for on first entry. With both in place, a missing subscribe button really means the button went away. I also pass the screen text as the message to assertFalse, so a failure shows what was there.

I thought about asserting that the subscribe sheet closed, for example that "[promocodeEt]" is gone. The existing code already hedges on whether the sheet survives a back press, though, so I do not know for sure how it is hosted. Pinning that down would add an assumption these lines do not support. The course name is something the test has already seen on this screen, so it is a safe anchor. After a subscription the course presumably stays listed, which is probably true, since subscribing changes the student's access and not the track's contents.

The interests removal has the same weakness. tapInRow("iterrestsRc", 1, "itemIntterestDelete") is followed only by assertFalse on "[itemDepartName] General". If the delete cleared the whole list, or the adapter rebound to nothing, General would be gone and the check would pass. The test would then fail later, at the reopen, which looks like a saving bug when it is really a deletion bug. Row 0 was edited a few lines earlier to take Literature, and the screen showed "[itemDepartName] Literature" then. So right after the delete I assert that Literature is still listed, and only then that General is gone. This pins the intended effect: exactly row 1 disappears, and row 0 with its edit stays.

For example, take a delete that wrongly empties the list. Under the present lines the screen holds no "[itemDepartName]" text at all, assertFalse passes, and the test moves on. Under the new lines the assertTrue for Literature fails at once, with the screen text as its message. For a correct delete, the screen holds the Literature entry and no General entry, and both the present and the new lines pass. The new check costs nothing when the app behaves.

The last and most serious issue is the offline search test. It assigns UserSessionStore.getInstance().apiService a Retrofit service aimed at a host under the reserved .invalid domain, and then ends without restoring anything. UserSessionStore is a singleton reached through getInstance. Under Robolectric, such app-level statics probably survive from one test method to the next in the same sandbox, and JUnit does not promise an order. Unless signIn rebuilds the service, which still has to be checked, whatever test runs after this one inherits a service that can never reach the backend. Its waits for backend text would time out, and it would fail in a way that points at the wrong screen. The test would depend on method order, which is exactly what these tests must not do.

The fix is to save the current service before the swap and put it back in a finally block, so it is restored even when the network-error assertion fails. I put the swap and the search steps inside the try, so a failure at any of them still reaches the restore. I considered a JUnit @After method, but only this one test touches the store. An @After would run for every test and would need a field that is null in six of them. A local try/finally keeps the cleanup next to the swap it undoes. The saved value is typed as XlmsApi, because the field is assigned the result of create(XlmsApi.class). Its declared type is probably exactly that, and this still needs a compile to confirm. The comment above the swap now also says the service is put back, and why.

Nothing a caller sees changes. These are test methods with unchanged names, and the helpers opens and tapInRow keep their signatures and behaviour. No timeout, wait length or expected text changes. Every new expected string is one the same test already waited for or asserted earlier.

What should these changes pin down? A category list that never loads should now fail on its wait line, with the screen text, and not inside pick or tapInRow. A subscription step that leaves the wrong screen in front, or an empty track screen, should fail before the absence check can pass. An interest delete that removes more than its row should fail immediately. The offline test should leave apiService as it found it, whether it passes or fails, so the tests in this class behave the same in any order.

@@ -176,9 +176,9 @@
     @Test
     public void fromHomeDownToATrackAndSubscribingNeedsBalanceOrAPromoCode() throws Exception {
         host.signIn("20", "1001234567");
-        // The result of this wait is not asserted; it only holds off the pick until the categories
-        // have loaded.
-        host.waitForText("[categoryName] Secondary", 5000);
+        // This wait holds off the pick until the categories have loaded; it is asserted so that a
+        // missing Secondary row fails here, with the screen text, and not inside the pick.
+        assertTrue(host.screenText(), host.waitForText("[categoryName] Secondary", 5000));
         host.pick("allCategoriesRC", 0);
         assertTrue(host.waitForActivity(SubCategoryActivity.class, 5000));
         assertTrue(host.waitForText("[subcategoryName] Third secondary", 5000));
@@ -209,8 +209,12 @@
         host.type("promocodeEt", "PHYSICS50");
         host.tap("byuDone");
         host.waitMs(1500);
-        // A successful subscription removes the subscribe button from the track screen.
-        assertFalse(host.screenText().contains("[subscribeBtn]"));
+        // A successful subscription removes the subscribe button from the track screen. The absence
+        // only counts if the track screen is in front and still lists its course, so both are
+        // required before it is checked.
+        assertTrue(host.waitForActivity(TrackCoursesActivity.class, 5000));
+        assertTrue(host.screenText(), host.waitForText("[searchCourseName] Electricity", 5000));
+        assertFalse(host.screenText(), host.screenText().contains("[subscribeBtn]"));
         // the backend charged half the price: 250 - 150
         // back out of the track, subjects, departments and subcategory screens (and the subscribe
         // sheet, if it is still open); the subjects screen reloads on the track's return
@@ -254,7 +258,9 @@
         host.tap("sectionCheckBox");
         host.tap("BtnNext");
         assertTrue(host.waitForActivity(SelectCategoryActivity.class, 5000));
-        host.waitForText("[itemCategoryName] Preparatory", 5000);
+        // Asserted so that categories that never load fail here and not as a missing row in
+        // tapInRow.
+        assertTrue(host.screenText(), host.waitForText("[itemCategoryName] Preparatory", 5000));
         // Row 1 is selected through its check view; the same row's nested subcategory list is then
         // fetched and its first row clicked as a whole.
         tapInRow("allCategoriesRC", 1, "itemCategorySelected");
@@ -280,7 +286,10 @@
         assertTrue(host.screenText(), host.screenText().contains("[itemDepartName] Literature"));
         // remove: Third preparatory goes
         tapInRow("iterrestsRc", 1, "itemIntterestDelete");
-        assertFalse(host.screenText().contains("[itemDepartName] General"));
+        // Only row 1 goes: the first interest, edited above to take Literature, must still be
+        // listed, so an emptied list cannot pass the absence check that follows.
+        assertTrue(host.screenText(), host.screenText().contains("[itemDepartName] Literature"));
+        assertFalse(host.screenText(), host.screenText().contains("[itemDepartName] General"));
         host.tap("btnDone");
         assertTrue(host.waitForActivity(MyProfileActivity.class, 5000));
         // Reopening after Done shows the removal was saved and not only shown on screen.
@@ -294,14 +303,21 @@
         host.signIn("20", "1001234567");
         // Replaces the session store's API service after sign-in with one aimed at a host under
         // the reserved .invalid domain, which never resolves; the RxJava2 adapter and Gson
-        // converter let XlmsApi's methods still be built, so only the network fails.
-        UserSessionStore.getInstance().apiService = new Retrofit.Builder().baseUrl("http://no-network.invalid/")
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).addConverterFactory(GsonConverterFactory.create())
-                .build().create(XlmsApi.class);
-        host.tap("navigation_search");
-        host.type("etSearch", "Mech");
-        host.tap("searchCourse");
-        // Search must then show its network error text within 5 seconds.
-        assertTrue(host.screenText(), host.waitForText("Network error", 5000));
+        // converter let XlmsApi's methods still be built, so only the network fails. The store
+        // outlives this test, so the working service is kept and put back in finally, pass or
+        // fail, and no later test starts with the unreachable one.
+        XlmsApi working = UserSessionStore.getInstance().apiService;
+        try {
+            UserSessionStore.getInstance().apiService = new Retrofit.Builder().baseUrl("http://no-network.invalid/")
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).addConverterFactory(GsonConverterFactory.create())
+                    .build().create(XlmsApi.class);
+            host.tap("navigation_search");
+            host.type("etSearch", "Mech");
+            host.tap("searchCourse");
+            // Search must then show its network error text within 5 seconds.
+            assertTrue(host.screenText(), host.waitForText("Network error", 5000));
+        } finally {
+            UserSessionStore.getInstance().apiService = working;
+        }
     }
 }
